A module in an expansion slot is treated as swapped out whenever the switch fails to answer the SNMP type query. A single timeout on a slot with a known module makes isReconfig report a change. Only a real change of the reported type should count.

Right now getExtType wraps the SNMP query and the mapping in a try whose catch is empty, so any exception leaves ret at 0. That includes a timeout, or a null variable that makes getLongValue throw. isReconfig compares getExtType(this.extport) with this.extType. So when the slot holds a recognised module and the query fails, 0 differs from the stored type and the method returns true. The comment above that comparison even says so. As far as I know, the Module classes call isReconfig on both expansion modules and rebuild when either returns true. A passing SNMP error therefore forces a reconfiguration that is not needed.

The public getExtType contract has to stay as it is. It is static and public, checkExtType relies on it, and its javadoc promises 0 for any failure. I don't want to throw from it or return a new sentinel like -1, because either would change what existing callers get. Instead I move the body into a private helper that takes the value to return on failure. getExtType delegates with 0, so it behaves the same. isReconfig passes the currently stored extType, so a failed query reads as "unchanged". This is much smaller than splitting the query into a throwing variant and rewrapping the whole mapping, and the error policy stays in the one catch block.

Some examples. Suppose extType is EXPANSION_ATA18 and the query throws. Today isReconfig compares 0 with EXPANSION_ATA18 and returns true. Afterwards the helper returns EXPANSION_ATA18 and isReconfig returns false. If the switch answers with value 9, ret is 0 in both versions, so a swap to an unknown module is still reported. If the slot was empty (extType 0) and the query fails, both versions return 0 and report no change.

checkExtType still goes through getExtType, so a failed first query still leaves the slot empty, and initParts adds nothing. I need to update the comment in isReconfig, because it describes the old behaviour. A test should mock snmpGet to throw after a successful checkExtType and assert that isReconfig is false. A second test should return an unmapped value and assert true.

@@ -41,6 +41,15 @@
    */
   public static int getExtType(int extport)
   {
+    return queryExtType(extport, 0);
+  }
+
+  /**
+   * Same query and mapping as getExtType, but a failed query (any exception, including a null
+   * variable) returns failType, so a caller can tell an unreadable slot from an unrecognized one.
+   */
+  private static int queryExtType(int extport, int failType)
+  {
     String mib_extType = "";
     if (extport == 0) {
       mib_extType = "fstswitchdeviceMDA1Type.1";
@@ -65,7 +74,10 @@
         ret = 0;
       }
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      ret = failType;
+    }
     return ret;
   }
 
@@ -202,9 +214,9 @@
   public boolean isReconfig()
   {
     boolean ret = false;
-    // This queries the same slot again. It returns true when the type has changed, including when
-    // a failed query yields 0 for a slot that had a recognized module.
-    if (getExtType(this.extport) != this.extType) {
+    // This queries the same slot again. It returns true when the type has changed. A failed query
+    // counts as no change, so a passing SNMP error does not tear down a recognized module.
+    if (queryExtType(this.extport, this.extType) != this.extType) {
       ret = true;
     }
     return ret;
